The voice evaluation submit callback trusts the server reply too much. An empty or malformed body crashes the lesson screen instead of being handled. So does a 200 reply that has no data block or no record list. The certificate handling already tolerates a missing data block, but the score and recording handling do not. Such replies should be handled gracefully. An unreadable reply should lead to the same back dialog as a server failure. A 200 reply without data or records should behave exactly like one whose record list is empty. All other response codes must behave as they do now.

Today onSuccess parses the body with NBSGsonInstrumentation.fromJson and immediately calls bean.getCode(). Plain Gson returns null for an empty string. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. The wrapper probably passes that exception through unchanged. In the first case the code dereferences a null bean. In the second the exception escapes the callback. Either way the activity is left in a broken state instead of being told the submit did not go through.

The 200 branch has a similar gap. It calls bean.getData().getEvaluationRecordList().size() four separate times, with no check on getData() or on the list itself. Yet a few lines later the certificate code is written as bean.getData() != null ? bean.getData().getCertificateResponse() : null. So the author already expected a 200 reply without a data block, but only that one spot tolerates it. A reply of {"code":200} throws a NullPointerException on the first size() call, long before the certificate code is reached. A reply of {"code":200,"data":{}} fails the same way, because the list is null rather than empty.

The branch also does two lookups whose results go nowhere. The scoreLevel and answerTime locals are assigned and never read. The answerTime lookup also casts with (Double). Since getAnswerTime needs that explicit cast, it probably returns a looser type, so a value that is not a Double would throw for no benefit at all. These dead lookups are part of why the branch reads as four repetitions of the same chain.

For the unreadable body, I want the outcome to match an existing path rather than invent a new screen. The back dialog is already what the user sees for -1 and for any code from 500 up. Those are the "the server could not deal with this" cases, and a body we cannot read falls into the same group. So onSuccess sets its three flags as it does now, then tries to parse. If it gets no bean back, it calls activity.showBackDialog() and returns. The flags are deliberately set before parsing, and the existing comment says they hold for every response code. I keep that order and widen the comment to say they hold for an unreadable reply too.

I put the parsing in a small private parseResult method. It returns the bean, or null when Gson throws a JsonParseException. JsonParseException is the common parent of JsonSyntaxException and the other Gson parse failures, and it comes from the library the file already imports, so the only new import is that class. The method logs the failure through LogUtil.i with the same "cxd" tag the callback already uses. A null bean then covers both the empty body and the malformed one, so onSuccess needs only one check.

I considered catching the exception inline around the fromJson call in onSuccess. That would nest the whole dispatch inside a try block, or need a mutable local assigned in two places. A helper keeps onSuccess reading as parse, then dispatch. I also considered catching a broader Exception. That would hide real bugs in the bean classes as well as bad input, so I catch only the Gson parse family.

For the 200 branch, I read bean.getData() once into an AddProgressBean.DataBean local. That type already exists, because CertificateResponseBean is nested inside it. From that local I compute a single hasRecord flag: data is non-null, its record list is non-null, and the list has at least one element. Every place that asked getEvaluationRecordList().size() > 0 now asks hasRecord, and the record is read through data. The passScore line keeps its fallback of 55. The recordFilePath block still runs only when a record exists, so recordFilePath keeps its earlier value otherwise. The certificate line now reads from the same data local. I drop the two dead lookups rather than keep them guarded, since nothing reads them.

Taking the example {"code":200} under the present lines, onSuccess sets isRecorded to true, repeatCount to 1 and resultSaved to false, then throws a NullPointerException. The load dialog stays up and the answer audio never plays. Under the new lines, hasRecord is false and passScore becomes 55. The load dialog is dismissed if it is showing, and recordFilePath is left alone. certificateUrl and certificateName become empty strings, lilyCoin becomes AppConstants.invalidValue, isPlayingRecord is cleared, and playAnswerAudio runs. That is exactly what a 200 reply with an empty record list already produces.

Taking an empty body as the second example, the present code fails on getCode() of a null bean. The new code sets the same three flags and then shows the back dialog. A body of "<html>" today throws out of the callback and now also shows the back dialog. A normal 200 reply with one record behaves as before. passScore comes from getScore(), recordFilePath from getAnswerAudioUrl(), and the certificate fields from the certificate response. The only difference is that the unused scoreLevel and answerTime reads no longer happen.

Some paths stay as they are. Codes 339 and 340 still show the lesson timeout and pause the media controller. Any other code below 500 except -1 still shows "CODE:" followed by the code. -1 and codes from 500 up still show the back dialog, and onFail is untouched. The new back-dialog path for unreadable replies does not dismiss the loading dialog. That matches the existing back-dialog branch, which also leaves it alone, so I do not change that here. Whether showBackDialog dismisses it itself probably depends on the activity and still has to be checked. The file header comment needs a sentence about unreadable replies and 200 replies without data. The certificate comment should mention a missing data block, and the passScore comment should speak of a missing record rather than only an empty list.

No caller changes are needed. The activity constructs the callback with new VoiceEvaluationResultCallback(this), and that constructor and both overrides keep their signatures. parseResult is private, and the bean classes and activity fields are used as before.

A test should pin down the cases around this behaviour. For a 200 reply with no data, and one with an empty data object, it should check that passScore is 55, certificateUrl is empty, lilyCoin equals AppConstants.invalidValue, and playAnswerAudio is called. For an empty string and a non-JSON string, it should check that showBackDialog is called and isRecorded is true. For a 200 reply with one record, score and audio URL should be copied as before. Codes 339, 404 and 503 should keep their existing outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a voice evaluation submit. A code of 200 stores the score, recording
  * URL and certificate data, then plays the answer audio. Codes below 500 other than -1 show a
- * lesson timeout or a submit error, and -1 or 500 and above show the back dialog. onFail either
+ * lesson timeout or a submit error, and -1 or 500 and above show the back dialog, as does a reply
+ * that cannot be read. A 200 reply without data is handled like one with no record. onFail either
  * ends with an error or moves on to the result dialog, depending on whether the item is the last
  * one.
  */
@@ -10,6 +11,7 @@
 import app.constants.AppConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -30,23 +32,27 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.i("cxd", "score:" + result);
-        // These three flags are set before parsing, so they hold for every response code.
+        // These three flags are set before parsing, so they hold for every response code and also
+        // for a reply that cannot be read.
         activity.isRecorded = true;
         activity.repeatCount = 1;
         activity.resultSaved = false;
-        AddProgressBean bean = NBSGsonInstrumentation.fromJson(new Gson(), result, AddProgressBean.class);
+        AddProgressBean bean = parseResult(result);
+        // An empty or malformed body is handled like a server failure.
+        if (bean == null) {
+            activity.showBackDialog();
+            return;
+        }
         // Code paths: 200 is success; 339 or 340 shows the lesson timeout; another code such as
         // 404 gives "CODE:404"; -1 or any code from 500 up, such as 503, shows the back dialog.
         if (bean.getCode() == 200) {
-            if (bean.getData().getEvaluationRecordList().size() > 0) {
-                String scoreLevel = bean.getData().getEvaluationRecordList().get(0).getScoreLevel();
-            }
+            // A missing data block or a missing record list is handled like an empty record list.
+            AddProgressBean.DataBean data = bean.getData();
+            boolean hasRecord = data != null && data.getEvaluationRecordList() != null
+                    && data.getEvaluationRecordList().size() > 0;
 
-            // With an empty record list, passScore falls back to 55.
-            activity.passScore = bean.getData().getEvaluationRecordList().size() > 0 ? bean.getData().getEvaluationRecordList().get(0).getScore() : 55;
-            if (bean.getData().getEvaluationRecordList().size() > 0) {
-                Double answerTime = (Double) bean.getData().getEvaluationRecordList().get(0).getAnswerTime();
-            }
+            // Without a record, passScore falls back to 55.
+            activity.passScore = hasRecord ? data.getEvaluationRecordList().get(0).getScore() : 55;
 
             // The loading dialog is closed only on the 200 path; the error branches below leave it
             // open.
@@ -56,14 +62,14 @@
 
             // recordFilePath is updated only when a record exists, otherwise it keeps its earlier
             // value.
-            if (bean.getData().getEvaluationRecordList().size() > 0) {
-                activity.recordFilePath = bean.getData().getEvaluationRecordList().get(0).getAnswerAudioUrl();
+            if (hasRecord) {
+                activity.recordFilePath = data.getEvaluationRecordList().get(0).getAnswerAudioUrl();
                 activity.parseRecordFilePath(activity.recordFilePath);
             }
 
-            // With no certificate, the URL and name become empty strings and lilyCoin becomes
-            // AppConstants.invalidValue.
-            AddProgressBean.DataBean.CertificateResponseBean certificateResponseBean= bean.getData() != null ? bean.getData().getCertificateResponse() : null;
+            // With no data block or no certificate, the URL and name become empty strings and
+            // lilyCoin becomes AppConstants.invalidValue.
+            AddProgressBean.DataBean.CertificateResponseBean certificateResponseBean= data != null ? data.getCertificateResponse() : null;
             activity.certificateUrl = certificateResponseBean != null ? certificateResponseBean.getImgUrl() : "";
             activity.lilyCoin = certificateResponseBean != null ? certificateResponseBean.getBillTotal() : AppConstants.invalidValue;
             activity.certificateName = certificateResponseBean != null ? certificateResponseBean.getCertificateName() : "";
@@ -83,6 +89,19 @@
             }
         } else {
             activity.showBackDialog();
+        }
+    }
+
+    /**
+     * Reads the server reply into an AddProgressBean. Returns null when the body is empty or is
+     * not valid JSON for the bean, so that onSuccess can show the back dialog instead of failing.
+     */
+    private AddProgressBean parseResult(String result) {
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), result, AddProgressBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.i("cxd", "score parse failed:" + e);
+            return null;
         }
     }
 
